Clients that need details for several labels, or want to delete several categories at once, must call the single-id endpoints once per id. Each call is its own round trip, nothing stops the same id from being fetched or deleted twice, and the results come back unrelated to one another. The label API should also accept a list of label ids for details and a list of category ids for deletion. Each should answer with one result per distinct id, keyed by that id and in request order, and the existing single-id endpoints should behave exactly as before.

The controller exposes label details and category deletion only one id at a time. `getLabelDetails` is a GET on `/details` with a required `labelId` query parameter, and `delCategory` is a GET on `/del` with a required `categoryId`. Each makes exactly one call to `ILabelService` and wraps the result in `BaseResponse.success`. A screen that shows details for a handful of selected labels, or a bulk "remove these categories" action, has to issue one HTTP request per id and piece the answers together itself.

This belongs in the controller because the gap is entirely in how the service is exposed. The service already knows how to fetch one label's details and how to delete one category. What is missing is a way to hand the API a set of ids and get back a single answer that says which result belongs to which id. I can build that here from the two service methods the controller already calls, `getLabelDetails(String)` and `delCategory(String)`, without touching the service contract.

I want two new POST endpoints under the same `/api/label` prefix: `/batchDetails`, which takes a JSON array of label ids, and `/batchDel`, which takes a JSON array of category ids. They have to be POST with a request body rather than GET with a repeated query parameter, because id lists can grow long and the other multi-value operations in this controller already use POST bodies. Their parameters mirror the single-id handlers they extend: neither takes the token header, because neither of the single-id handlers does.

The natural shape for the answer is a map from id to result. A plain list of `LabelDetailVo` would force the caller to match positions back to ids. Worse, position no longer lines up with the request once blanks and duplicates are dropped. I use a `LinkedHashMap` so the entries come out in the order in which each id first appeared in the request, which is what a caller iterating its own selection expects. For deletion the map values are the `String` that `delCategory` returns for each id, so the caller still sees whatever per-category message the single endpoint would have given.

Both endpoints need the same cleanup of the incoming array, so I put it in one private helper, `normalizeIds`. It drops null entries, trims the rest, drops entries that are empty after trimming, and collapses repeats while keeping first-seen order. A `LinkedHashSet` does the de-duplication and ordering in one structure, and the loop over it is all the endpoints need. Returning the set itself avoids an extra copy into a list.

Take a request body of `["L1", " L2 ", "L1", "", null]` to `/batchDetails`. Today the client would make four or five GET calls. Two of them would fetch `L1` twice. The blank one would reach the service with an empty `labelId`, and the null one cannot even be expressed as a query parameter. With the new endpoint the helper reduces the array to `L1`, `L2`. The service is called twice, and the response data is a map with keys `L1` and `L2`, in that order, each holding what `/details?labelId=L1` or `/details?labelId=L2` would have returned.

Trimming deserves a moment's thought, because the single-id endpoints pass `labelId` and `categoryId` through untouched. I still think trimming is right for the batch form. Ids in a JSON array are usually assembled by client code, and stray whitespace there is a client slip rather than a meaningful part of an id. If ids could legitimately carry leading or trailing spaces, that would be a strange scheme, and that would be the case to revisit. The single-id endpoints keep their present behaviour either way.

An empty array is a legitimate request. The helper returns an empty set, no service call happens, and the response is a success wrapping an empty map. A missing body is different: with `@RequestBody` left at its default of required, Spring rejects the request before the handler runs, just as it rejects a missing `labelId` on the single endpoint. The null check inside the helper only covers the case where the framework still hands over a null list. It costs three lines and keeps the helper safe to call from anywhere in the class.

Deletion has a failure mode that details does not. The loop calls `delCategory` once per id, and if the service throws for one id, the exception leaves the handler. Categories handled before that id stay deleted, and the ones after it are never attempted. I considered catching the exception per id and recording it in the map instead. That would silently change the error contract, though. Today a failing `delCategory` surfaces through whatever global exception handling the application has, probably as an error envelope. Catching here would turn that into a success response carrying an error string and swallow the business exception type. Wrapping the whole loop in a transaction at controller level is not my call either; whether deletions are transactional belongs to the service. So I keep the stop-at-first-failure behaviour and state it plainly in the Javadoc of the batch delete handler, so callers know to re-query if the batch fails partway.

I leave `@Validated` off the list parameters on purpose. On a bare `List<String>` it would not check the elements anyway without element-level constraints, so it would only suggest a guarantee that does not exist. The normalisation helper is the real input check for these two endpoints. That makes the class header comment inaccurate in two places. It says every handler makes a single call to `ILabelService`, and it says bodies are checked with `@Validated`. I rewrite those sentences so the header mentions the batch endpoints, says they make one call per distinct id, and says their id arrays are cleaned in the controller rather than validated. I also add the batch operations to the summary of what the controller serves.

The new code needs `Map`, `LinkedHashMap`, `Set` and `LinkedHashSet` from `java.util`, next to the existing `java.util.List` import. Nothing else comes in. The Swagger `@ApiOperation` annotations follow the existing pattern of a short Chinese value and notes, and the handlers sit directly after the single-id handlers they extend, so the class still reads in the same order as the operations it offers.

Nothing about the existing endpoints changes. `/details` and `/del` keep their GET mapping, their required query parameters, their return types and their single service call. The names of all current handlers and fields stay the same. Because the batch handlers only ever call the same two service methods with the same kind of argument, anything the service does for one id, such as checks, cascades or messages, applies equally to each id in a batch.

A test should pin down the normalisation first. Given `["L1", " L2 ", "L1", "", null]`, the service mock should see `getLabelDetails("L1")` and `getLabelDetails("L2")` exactly once each. The response map should have exactly those two keys in that order. An empty array should produce no service calls and an empty map. For `/batchDel`, with the mock returning a distinct string per id, each key in the response map should hold that id's string. A second case should make the mock throw on the second of three ids and confirm that the first id was deleted, the third was never called, and the exception propagated instead of turning into a success.

One further check belongs with the single-id tests: they should still pass unchanged. That confirms the old endpoints keep their mapping and behaviour while the batch endpoints sit alongside them. Beyond the new handlers, the helper, the imports and the corrected header comment, the class stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Serves category and label management under /api/label. It creates or edits labels, reads label
- * details, deletes categories and moves labels between categories. It also returns paged lists of
- * labels, categories and label members, plus a category tree, and adds, removes or moves members.
- * Every handler makes a single call to ILabelService. Handlers that take the token header first
- * resolve it through TokenUtil and write the user id onto the query object, or pass the id
- * straight to the service for the tree. Bodies are checked with @Validated, so Spring rejects
- * invalid input before a handler runs.
+ * details one at a time or in a batch, deletes categories one at a time or in a batch, and moves
+ * labels between categories. It also returns paged lists of labels, categories and label members,
+ * plus a category tree, and adds, removes or moves members.
+ * Every handler makes a single call to ILabelService, except the two batch endpoints, which make
+ * one call per distinct id. Handlers that take the token header first resolve it through
+ * TokenUtil and write the user id onto the query object, or pass the id straight to the service
+ * for the tree. Query-object bodies are checked with @Validated, so Spring rejects invalid input
+ * before a handler runs; the batch endpoints take plain JSON arrays of ids, which the controller
+ * trims and de-duplicates itself before calling the service.
  */
 package com.tormeria.patient.controller.label;
 
@@ -26,7 +29,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -76,6 +83,23 @@
     }
 
     /**
+     * 批量获取标签详情
+     *
+     * Accepts a JSON array of label ids and answers with one entry per distinct id, keyed by that
+     * id in the order the ids first appear. Each entry is exactly what the single-label details
+     * endpoint returns for the same id. An empty array gives an empty map without any service call.
+     */
+    @PostMapping("/batchDetails")
+    @ApiOperation(value = "分类-标签批量详情",notes = "分类-标签批量详情")
+    public BaseResponse<Map<String, LabelDetailVo>> getLabelDetailsBatch(@RequestBody List<String> labelIds){
+        Map<String, LabelDetailVo> details = new LinkedHashMap<>();
+        for (String labelId : normalizeIds(labelIds)) {
+            details.put(labelId, iLabelService.getLabelDetails(labelId));
+        }
+        return BaseResponse.success(details);
+    }
+
+    /**
      * 删除分类
      */
     @GetMapping("/del")
@@ -87,6 +111,25 @@
     }
 
     /**
+     * 批量删除分类
+     *
+     * Deletes every distinct category id in the JSON array, one service call per id, in the order
+     * the ids first appear. The answer maps each id to the String the service returned for it.
+     * If the service throws for one id, the loop stops there: categories already handled stay
+     * deleted, the ones after it are not attempted, and the exception propagates as it does for
+     * the single delete.
+     */
+    @PostMapping("/batchDel")
+    @ApiOperation(value = "批量删除分类",notes = "批量删除分类")
+    public BaseResponse<Map<String, String>> delCategoryBatch(@RequestBody List<String> categoryIds){
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String categoryId : normalizeIds(categoryIds)) {
+            results.put(categoryId, iLabelService.delCategory(categoryId));
+        }
+        return BaseResponse.success(results);
+    }
+
+    /**
      * 标签转移
      */
     @PostMapping("/changeCategory")
@@ -184,6 +227,28 @@
         return BaseResponse.success();
     }
 
+    /**
+     * Turns a raw id array from a batch request into the ids actually sent to the service: null
+     * entries and entries that are blank after trimming are dropped, the rest are trimmed, and
+     * repeats are collapsed while keeping the order in which each id first appears.
+     */
+    private Set<String> normalizeIds(List<String> rawIds){
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 
 }
